The accrual list breaks on incomplete data from the leave request context call. If the response carries RTA codes but no reason code list, the callback crashes. A reason code with no requestNos turns merged request numbers into text like "2,null". A missing pay code description, a null RTA code or a repeated one produces blank, broken or doubled rows. If none of the RTA codes matches a reason code, the list is left visible but empty, and the "nothing to show" message stays hidden. Partial data should still give a sensible list, or the normal empty state.

Today onResponse treats any response with a non-empty RTA code list as good data. It first makes the list and the new-request layout visible and hides the empty message. Then it walks result.getReasonCodes() and merges items by pay code. Then it keeps the RTA codes that have a matching reason code, labels each with its payCodeDesc, sorts them and hands the codes to a ReasonListAdapter. Only the RTA list is checked. Everything else in the body is used as if it were complete.

The first gap is the reason code list itself. The loop calls result.getReasonCodes().size() with no check. A body with RTA codes but a null reason code list therefore throws a NullPointerException inside the Retrofit callback, on the main thread. The same loop calls accItem.getPayCode() on every element, so a null element also throws. An item with a null pay code is stored under the null key, because HashMap accepts it. Every such item then merges with the others under that null key.

I treat a null reason code list as an empty one. The code already has a meaning for "no reason codes": the branch for an empty reasonMap keeps every RTA code and uses it as its own label. So a missing list falls into that existing behaviour instead of needing a new one. Null items and items without a pay code can never be looked up by an RTA code, so they are skipped before they reach the map.

The second gap is the merge. The line accItem.getRequestNos()+","+requestNos joins raw values. Take two items for pay code "X", the first with requestNos null and the second with "2". Today this leaves "2,null". A blank value gives a leading or trailing comma. The click listener probably passes these numbers on into the request creator, so the broken string is more than cosmetic. I move the join into a small helper that leaves out a null or blank side. With both present it keeps the existing order, later first. The documented example of "1" then "2" giving "2,1" still holds. The example above now gives "2". If both sides are blank, the later item's own value is kept as it is.

The third gap is the RTA loop. It indexes result.getRtaReasonCodes().get(i) five times. It passes a null code straight into a Pair, and it adds a row for every occurrence of a code. A code listed twice shows twice, and both rows open the same request. The label comes from getPayCodeDesc() with no fallback. A null label would show as an empty row, and PairFirstComparator probably compares the first values, so a null there could throw during the sort. I read the code once into a local, skip null codes, and keep a set of codes already added so a repeat is dropped. When payCodeDesc is null I fall back to the code itself. That matches how codes are labelled when the map is empty.

The fourth gap is the most visible one. Say the RTA codes are "A" and "B" and the only reason code has pay code "C". The map is non-empty, neither RTA code is in it, and pairList ends up empty. Because the visibility calls come before any of this work, the user sees an empty list with the new-request layout showing and no message. I move the three visibility calls after sortedRTA is built. If sortedRTA is empty, the callback takes the same empty state as an empty response. Otherwise it shows the list and attaches the adapter and click listener as today. This example now shows the empty message and hides the list and new-request layout.

I could instead check the reason codes up front and reject the whole response when anything looks wrong. But one bad item would then hide every valid accrual. The existing code already prefers to degrade, showing codes unlabelled when there are no reason codes, so per-item skipping fits better. I also considered a separate empty-list message. That would need a new string resource, and the existing message already means "nothing to show", so I reuse it.

The empty state is now needed in four places: failure, the error branch, the no-RTA branch, and the new nothing-left branch. Rather than a fourth copy of the same four lines, I pull them into one private helper. onFailure and both else branches call it. They behave exactly as before: the same message, the same views hidden and shown, the same order relative to the logging and the dismissProgressDialog calls.

The class header comment says that when RTA codes are present they go to the adapter, and that every other case shows the empty message. That becomes incomplete, so I extend it. It now mentions the skipped items and codes and the new empty case. The comment over the RTA loop gains the label fallback and the skipping. The merge comment gains a sentence on skipped items.

New imports are limited to HashSet and Set from java.util. The reason codes are held in a local List<AccrualItem>. The existing get(i) assignment to AccrualItem and the size() call show the getter returns such a list. The fallback is an ArrayList of the same element type.

Callers keep the same surface. The fragment enqueues the callback with new AccrualResponseCallback(this). AccrualItemClickListener still receives this and reads parent.fragment, which stays a package-visible final field. The adapter still gets sortedRTA, result.getBalances() and reasonMap. Two things differ. The map no longer holds a null-key entry or null items. sortedRTA has no nulls or repeats, and may show a code as its own label where it used to show null. A complete, well-formed response produces exactly the same list and labels as before.

There is one subtle case. If every reason code lacks a pay code, the old map was non-empty only because of its null key, so every RTA code was filtered out. The new map is empty, so every RTA code is shown under its own label. I consider that the more useful outcome. It follows directly from the existing rule for an empty map.

Tests should cover these cases. A body with RTA codes and a null reason code list shows all codes with their own labels. Requests "2" and null under one pay code merge to "2". Requests "1" then "2" still merge to "2,1". Duplicate and null RTA codes appear once or not at all. A null payCodeDesc falls back to the code. RTA codes with no match in a non-empty map show the empty message with the list and new-request layout hidden. The progress dialog is dismissed on every path.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that fills the accrual list on ESSRequestPaneHolderFragment from a
  * RequestListResponse. When RTA reason codes are present, reason codes are merged by pay code and
- * the RTA codes are put in order. Both go to a ReasonListAdapter, and an AccrualItemClickListener
- * is attached that reads the same fragment back through this callback. In every other case,
- * failure included, the list and the new-request layout are hidden and the empty message is shown.
+ * the RTA codes are put in order; reason codes without a pay code and null or repeated RTA codes
+ * are skipped. Both go to a ReasonListAdapter, and an AccrualItemClickListener is attached that
+ * reads the same fragment back through this callback. In every other case, failure included and
+ * also when no RTA code is left to show, the list and the new-request layout are hidden and the
+ * empty message is shown.
  * Each path ends by dismissing the progress dialog.
  */
 package com.valmeza.android.rws.ess.tablet.requests;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +47,7 @@
         // A network failure takes the same empty state as an error or empty response.
         fragment.app.dismissProgressDialog();
         AppLog.error(ESSRequestPaneHolderFragment.logTag, t.getMessage());
-        fragment.emptyTV.setVisibility(View.VISIBLE);
-        fragment.accrualListView.setVisibility(View.GONE);
-        fragment.emptyTV.setText(fragment.getString(R.string.R_1000000000837));
-        fragment.newRequestLL.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
@@ -59,21 +60,26 @@
             // The list is shown only when the RTA reason code list is non-empty; a null body or
             // empty list takes the empty state.
             if (result != null && CollectionUtil.isNotEmpty(result.getRtaReasonCodes())) {
-                fragment.emptyTV.setVisibility(View.GONE);
-                fragment.accrualListView.setVisibility(View.VISIBLE);
-                fragment.newRequestLL.setVisibility(View.VISIBLE);
                 HashMap<String, AccrualItem> reasonMap = new HashMap<>();
+                // A missing reason code list is treated as an empty one, so every RTA code is
+                // kept and used as its own label below.
+                List<AccrualItem> reasonCodes = result.getReasonCodes() != null
+                        ? result.getReasonCodes() : new ArrayList<AccrualItem>();
                 // Items sharing a pay code are merged, and the later item is kept with its
                 // requestNos in front of the earlier ones. For example, two "X" items with
                 // requestNos "1" then "2" leave one entry holding the second item with "2,1".
-                for ( int i = 0; i < result.getReasonCodes().size(); i++) {
-                    AccrualItem accItem = result.getReasonCodes().get(i);
+                // Null items and items without a pay code cannot be looked up and are skipped.
+                for ( int i = 0; i < reasonCodes.size(); i++) {
+                    AccrualItem accItem = reasonCodes.get(i);
+                    if (accItem == null || accItem.getPayCode() == null) {
+                        continue;
+                    }
                     String key  = accItem.getPayCode();
                     if(reasonMap.size() == 0){
                         reasonMap.put(key,accItem);
                     }else if (reasonMap.containsKey(key)) {
                         String requestNos = reasonMap.get(key).getRequestNos();
-                        accItem.setRequestNos(accItem.getRequestNos()+","+requestNos);
+                        accItem.setRequestNos(joinRequestNos(accItem.getRequestNos(), requestNos));
                         reasonMap.remove(key);
                         reasonMap.put(key,accItem);
                     }else {
@@ -81,16 +87,25 @@
                     }
                 }
                 List<Pair<String,String>> pairList = new ArrayList<>();
+                Set<String> seenRTA = new HashSet<>();
                 // With a non-empty reasonMap, only RTA codes found in it are kept, labelled by
-                // their payCodeDesc. With an empty map, every RTA code is kept and used as its own
-                // label.
+                // their payCodeDesc, or by the code itself when it has no payCodeDesc. With an
+                // empty map, every RTA code is kept and used as its own label. Null codes and
+                // repeats of a code already kept are skipped.
                 for(int i=0;i<result.getRtaReasonCodes().size();i++) {
+                    String rtaCode = result.getRtaReasonCodes().get(i);
+                    if (rtaCode == null || seenRTA.contains(rtaCode)) {
+                        continue;
+                    }
                     if(!CollectionUtil.isEmptyMap(reasonMap)) {
-                        if (reasonMap.containsKey(result.getRtaReasonCodes().get(i))) {
-                            pairList.add(new Pair<String, String>(reasonMap.get(result.getRtaReasonCodes().get(i)).getPayCodeDesc(), result.getRtaReasonCodes().get(i)));
+                        if (reasonMap.containsKey(rtaCode)) {
+                            String label = reasonMap.get(rtaCode).getPayCodeDesc();
+                            pairList.add(new Pair<String, String>(label != null ? label : rtaCode, rtaCode));
+                            seenRTA.add(rtaCode);
                         }
                     }else{
-                        pairList.add(new Pair<String, String>(result.getRtaReasonCodes().get(i), result.getRtaReasonCodes().get(i)));
+                        pairList.add(new Pair<String, String>(rtaCode, rtaCode));
+                        seenRTA.add(rtaCode);
                     }
                 }
                 // The pairs are ordered by PairFirstComparator, then only the codes (second) are
@@ -101,27 +116,53 @@
                     sortedRTA.add(pair.second);
                 }
 
-                ReasonListAdapter adapter = new ReasonListAdapter(fragment.getActivity(),
-                        R.layout.ess_accrual_list_item,
-                        sortedRTA, result.getBalances(), reasonMap);
-                fragment.accrualListView.setAdapter(adapter);
-                // The click listener gets this callback so it can reach the fragment's views, maps
-                // and child fragment manager.
-                fragment.accrualListView.setOnItemClickListener(new AccrualItemClickListener(this));
+                // Filtering can leave nothing to show when no RTA code has a matching reason
+                // code; that takes the same empty state as an empty response.
+                if (sortedRTA.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    fragment.emptyTV.setVisibility(View.GONE);
+                    fragment.accrualListView.setVisibility(View.VISIBLE);
+                    fragment.newRequestLL.setVisibility(View.VISIBLE);
+                    ReasonListAdapter adapter = new ReasonListAdapter(fragment.getActivity(),
+                            R.layout.ess_accrual_list_item,
+                            sortedRTA, result.getBalances(), reasonMap);
+                    fragment.accrualListView.setAdapter(adapter);
+                    // The click listener gets this callback so it can reach the fragment's views,
+                    // maps and child fragment manager.
+                    fragment.accrualListView.setOnItemClickListener(new AccrualItemClickListener(this));
+                }
             } else {
-                fragment.emptyTV.setVisibility(View.VISIBLE);
-                fragment.accrualListView.setVisibility(View.GONE);
-                fragment.emptyTV.setText(fragment.getString(R.string.R_1000000000837));
-                fragment.newRequestLL.setVisibility(View.GONE);
+                showEmptyState();
             }
         }else{
-            fragment.emptyTV.setVisibility(View.VISIBLE);
-            fragment.accrualListView.setVisibility(View.GONE);
-            fragment.emptyTV.setText(fragment.getString(R.string.R_1000000000837));
-            fragment.newRequestLL.setVisibility(View.GONE);
+            showEmptyState();
         }
         // Runs on every response path, so the dialog is dismissed whether or not the list was
         // filled.
         fragment.app.dismissProgressDialog();
     }
+
+    // Hides the list and the new-request layout and shows the empty message; used for a failure,
+    // an error or empty response, and a response that leaves no RTA code to show.
+    private void showEmptyState() {
+        fragment.emptyTV.setVisibility(View.VISIBLE);
+        fragment.accrualListView.setVisibility(View.GONE);
+        fragment.emptyTV.setText(fragment.getString(R.string.R_1000000000837));
+        fragment.newRequestLL.setVisibility(View.GONE);
+    }
+
+    // Puts the later item's requestNos in front of the earlier ones, leaving out a side that is
+    // null or blank so the merged value never holds "null" or a stray comma.
+    private static String joinRequestNos(String later, String earlier) {
+        boolean hasLater = later != null && !later.trim().isEmpty();
+        boolean hasEarlier = earlier != null && !earlier.trim().isEmpty();
+        if (hasLater && hasEarlier) {
+            return later + "," + earlier;
+        }
+        if (hasEarlier) {
+            return earlier;
+        }
+        return later;
+    }
 }
